The refund detail screen shows a passage from a news article where the buyer's refund description belongs, which makes the page misleading. It should show a short explanation that fits the stated refund reason. The refund content should also be set only once, so corrections reliably reach the screen.

The description view is given a passage about a national cybersecurity conference, complete with an opening quotation mark that never closes. It sits beside the reason "突然不想要了" and the amount "989.00", so the page contradicts itself: the reason says the buyer changed their mind, while the description is about something else entirely. The screen works from fixed values, but those values should still read as one coherent refund.

The same three values are also written twice, first in initView and then in initRefundInfo, which runs last. Correcting only the text in initView would therefore change nothing on screen, because the second write replaces it. I could correct both copies, but that keeps the trap for the next person. Keeping the values in initRefundInfo is the better choice: its name says what it is for, and its values are already the ones that win. The comment explaining the overwrite then has no purpose, while the remark about the amount being a ready-made string moves along with the amount. The class comment says initView fills these fields itself, so it has to be reworded too.

Today the description ends up as the conference passage whichever copy is considered. Afterwards it is "商品未拆封，不影响二次销售，申请退款。", which says the goods are unopened and can be resold, and so agrees with a change of mind. The reason still ends up as "突然不想要了" and the amount as "989.00", exactly as now. The reason, amount and description are now first set after initResult instead of before it. That makes no difference, since initResult has an empty body.

A test should launch the screen and check that the description view holds the new sentence, with the title still visible and set. Checking the reason and amount as well would guard against losing a value when the first set of writes goes. How BothEndsTextLayout exposes its text for such a check still has to be looked up.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund's details from fixed values, with no presenter and no data passed in by the
- * caller. Once the views are bound, initView sets the title and fills the refund reason, amount
- * and description. It then calls initResult and initRefundInfo. Clicks on the four bound ids all
- * reach onViewClicked, where the back arrow is the only case that acts.
+ * caller. Once the views are bound, initView sets the title, then calls initResult and
+ * initRefundInfo. The latter fills the refund reason, amount and description. Clicks on the four
+ * bound ids all reach onViewClicked, where the back arrow is the only case that acts.
  */
 package com.solnovik.exampletest.shopping.order.activity;
 
@@ -92,21 +92,16 @@
     protected void initView() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.refund_detail));
-        tvRefundReason.setData("突然不想要了");
-        // The amount is passed as a ready-made string rather than a number, so no rounding or
-        // currency formatting happens here.
-        tvRefundAmount.setData("989.00");
-        tvRefundDesc.setText("2018年4月20日至21日，全国网络安全和信息化工作会议召开。习近平在总书记在会上指出，“核心技术是国之重器。要下定决心、保持恒心、找准重心，加速推动信息领域核心技术突破。");
-        // initRefundInfo runs last and sets the same three views again. Its values are therefore
-        // the ones left on screen.
         initResult();
         initRefundInfo();
     }
 
     private void initRefundInfo() {
         tvRefundReason.setData("突然不想要了");
+        // The amount is passed as a ready-made string rather than a number, so no rounding or
+        // currency formatting happens here.
         tvRefundAmount.setData("989.00");
-        tvRefundDesc.setText("2018年4月20日至21日，全国网络安全和信息化工作会议召开。习近平在总书记在会上指出，“核心技术是国之重器。要下定决心、保持恒心、找准重心，加速推动信息领域核心技术突破。");
+        tvRefundDesc.setText("商品未拆封，不影响二次销售，申请退款。");
     }
 
     private void initResult() {
